The registration screen checks the phone number only for emptiness when a code is requested, and not at all when registering. Malformed numbers cost a round trip and show whatever the server replies. An empty number can be posted with a code. A number edited after the code was sent is quietly registered with a code that belongs to another number. The screen should reject a missing or malformed mainland mobile number (11 digits starting with 1) on both buttons. It should also refuse to register a number that differs from the one the code was just sent to, with a clear prompt to request a new code.

Today the code button reads the phone field into mobile and toasts "请输入手机号" only when the text is exactly empty. Anything else goes to GetYZM, which URL-encodes it into the verify-code request. The register branch reads the phone field again but never checks it. Its chain of checks starts with the verification code, then the two passwords. An empty phone field therefore reaches Register and is posted as "&mobile=".

There is also a gap between the two buttons. The comment above the code branch says so outright: a number edited after requesting a code is the one sent. So a user can request a code for one number, fix a typo or change the number, and then submit. The server receives a number paired with a code that was sent to some other number. The user gets only the server's msgInfo through the code-4 toast, which says nothing about what actually went wrong.

I want two things. First, a local format check on both buttons, so obviously bad numbers never leave the device. Second, a memory of the number the server accepted a code request for, so the register button can tell the user the number has changed and that they need a new code.

For the format I use a precompiled java.util.regex.Pattern for mainland mobile numbers, "^1\\d{10}$", which means 11 digits with a leading 1. It sits behind a small static isValidMobile helper that also treats null as invalid. A static helper next to changeTimerFormat fits the existing style, and it is easy to unit test without an activity. Pattern needs a new import beside java.net.URLEncoder. I also trim the phone text in both branches. Stray leading or trailing spaces from pasting would otherwise fail the format check for no good reason. Spaces inside the number are not stripped and still fail.

Remembering the number needs care because of the threads. GetYZM's worker reads the mobile field when it builds the URL. The register branch also writes mobile, so a tap on register while the code request is in flight could change what the worker sends. It could also change what I would record as the code's number. So GetYZM copies mobile into a final local, requestMobile, before it starts the thread. That local builds the URL. On success the worker puts it in msg.obj next to msg.what = 1.

myHandler, running on the main thread, already handles code 1 by starting the countdown and disabling the button. There it now stores (String) msg.obj into a new field, codeMobile. Setting it only on code 1 means a failed or rejected request (codes 2 and -1) leaves the earlier value alone. That matches the existing rule that only "100000" counts as success. Writing it on the main thread also keeps it away from the msgInfo/data pattern, where worker threads write shared fields.

Why not just lock the phone field during the countdown? The code the user holds is still tied to that number after the countdown ends. The user could also edit the field and never notice the lock reason. Comparing at submit time covers both cases with one clear message.

In the register branch the phone checks go first, ahead of the existing code and password checks. The order is: empty number gives "请输入手机号", a malformed number gives "请输入正确的手机号", and a number that differs from codeMobile gives "手机号已更改，请重新获取验证码". Only then come the existing code and password checks, unchanged.

The mismatch check applies only when codeMobile is non-empty. The activity starts with codeMobile as "", so a user who received an SMS in an earlier visit to this screen can still type the code and register without asking for a new one. Demanding a fresh request in every session would be a new restriction nobody asked for.

The existing comment's example still holds: an empty code with mismatched passwords reports only the missing code. I extend that comment to say the phone checks run first. The comment above the code branch becomes false, since the edited number is no longer sent silently, so I rewrite it. The "Only emptiness is checked" comment goes as well.

All the new toasts fire before showDialog. So myHandler's cancelDialog, which runs for every result code, never has a dialog left open by a rejected tap. No thread starts for a rejected number either. The countdown and the button's clickable state are untouched unless the server accepts a request, as before.

Take the input "12345" on the code button. Today it passes the emptiness check, shows "正在请求", and sends mobile=12345. The user then sees either the server's message or "请求失败". With the new lines it toasts "请输入正确的手机号" at once, with no dialog and no request. For " 13800138000 " with surrounding spaces, today the spaces are encoded into the URL. Now the value is trimmed to 13800138000, passes, and is sent clean.

Now a second case. The user requests a code for 13800138000, the server answers "100000", and codeMobile becomes 13800138000. The user then changes the field to 13900139000, types the code and matching passwords, and taps register. Today Register posts 13900139000 with that code. Now the toast reads "手机号已更改，请重新获取验证码" and nothing is posted. Changing the field back to 13800138000 lets the registration go through as before.

Nothing other classes depend on changes shape. GetYZM and Register keep their public no-argument signatures, myHandler keeps its result codes 1 to 4 and -1, and the request parameters and URLs stay the same. LoginActivity only starts this screen by intent. LoginTest follows login to a RegisterActivity, which still exists with the same class name. The behaviour change affects only what the buttons accept.

A test should pin down isValidMobile: "13800138000" true; "1380013800" (10 digits), "23800138000", "138001380001", "" and null false. On the activity, it should check four things. An empty or malformed phone on either button produces the matching toast and no dialog. A code-1 message carrying a number sets the value used in the register comparison. A differing number on register produces the change prompt. With no prior successful request, register proceeds to the existing code and password checks.

@@ -34,6 +34,7 @@
 import com.lj.propertygang.utils.Urls;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -64,6 +65,15 @@
      */
     private long mSetDownValue = 1 * 1000;
     private String mobile = "";
+    /**
+     * Number for which the server last accepted a code request. Set by myHandler on the main
+     * thread and compared with the phone field before registering; empty until then.
+     */
+    private String codeMobile = "";
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private String yzm;
     private String password;
     private String password1;
@@ -101,13 +111,14 @@
             intent.putExtra("url", "https://m.app-site.example/#/userAgreement");
             startActivity(intent);
         }
-        // mobile is captured here, and the register branch reads the phone field again, so a
-        // number edited after requesting a code is the one sent.
+        // mobile is captured here, trimmed and checked for format. The register branch reads the
+        // phone field again and refuses a number other than the one the code was sent to.
         if (view.getId() == R.id.yzmbtn) {
-            mobile = phoneEt.getText().toString();
-            // Only emptiness is checked; any other text is sent as entered.
+            mobile = phoneEt.getText().toString().trim();
             if (mobile.equals("")) {
                 toastMessage("请输入手机号");
+            } else if (!isValidMobile(mobile)) {
+                toastMessage("请输入正确的手机号");
             } else {
                 showDialog("正在请求");
                 GetYZM();//发请求获取验证码
@@ -117,10 +128,18 @@
             yzm = yzmEt.getText().toString();
             password = psdEt1.getText().toString();
             password1 = psdEt2.getText().toString();
-            mobile = phoneEt.getText().toString();
-            // The checks run in order, and the first failure toasts and stops. For example, an
-            // empty code with mismatched passwords reports only the missing code.
-            if (yzm.equals("")) {
+            mobile = phoneEt.getText().toString().trim();
+            // The checks run in order, and the first failure toasts and stops. The phone checks
+            // come first. For example, an empty code with mismatched passwords reports only the
+            // missing code. The number is compared with codeMobile only after a code request
+            // succeeded on this screen, so a code received earlier can still be used.
+            if (mobile.equals("")) {
+                toastMessage("请输入手机号");
+            } else if (!isValidMobile(mobile)) {
+                toastMessage("请输入正确的手机号");
+            } else if (!codeMobile.equals("") && !mobile.equals(codeMobile)) {
+                toastMessage("手机号已更改，请重新获取验证码");
+            } else if (yzm.equals("")) {
                 toastMessage("请输入验证码");
             } else if (password.equals("")) {
                 toastMessage("请输入密码");
@@ -133,6 +152,13 @@
                 Register();
             }
         }
+    }
+
+    /**
+     * True when the text is a mainland mobile number: 11 digits starting with 1. Null is false.
+     */
+    public static boolean isValidMobile(String text) {
+        return text != null && MOBILE_PATTERN.matcher(text).matches();
     }
 
     public static String changeTimerFormat(long millis) {
@@ -165,13 +191,16 @@
     };
 
     public void GetYZM() {//请求验证码
+        // Captured before the thread starts, so the number sent and the number reported back to
+        // myHandler stay the same even if mobile changes meanwhile.
+        final String requestMobile = mobile;
         new Thread() {//使用线程
             public void run() {
                 try {
                     String params = "";
                     // Each pair starts with '&' because the pairs follow publicParam directly in
                     // the URL.
-                    params += "&mobile=" + URLEncoder.encode(mobile, "UTF-8");
+                    params += "&mobile=" + URLEncoder.encode(requestMobile, "UTF-8");
                     params+= "&type=reg";
                     String url = Urls.getverifycode+publicParam+params;
                     String response = HTTPRequestUtil.httGet(url);
@@ -190,6 +219,8 @@
                         // throw, which the catch turns into -1.
                         if (resBean.code.equals("100000")) {
                             msg.what = 1;
+                            // Tells myHandler which number the code was sent to.
+                            msg.obj = requestMobile;
                         } else {
                             msg.what = 2;
                         }
@@ -218,6 +249,8 @@
                 // request leaves the button clickable for a retry.
                 countDownTimer.start();
                 getYZMBtn.setClickable(false);
+                // Only an accepted request records its number; failures keep the earlier one.
+                codeMobile = (String) msg.obj;
             } else if (msg.what == 2) {
                 toastMessage(msgInfo);
             } else if (msg.what == 3) {//注册成功
